The tag has a dir attribute, but it has no effect. Each time the body starts, the tag throws the value away and always stores the downloaded mailbox under the container's temp directory. A page that wants letters and attachments kept in a particular place cannot get that. The attribute looks supported, which makes this misleading.

When dir is set, the per-run mailbox directory should be created beneath it. A relative path should count from the temp directory, and a missing directory should be created. A path that cannot be used should fail with a clear error. Without the attribute, behaviour stays exactly as it is.

Today doInitBody ignores whatever setDir stored. It overwrites dir with the absolute path of the servlet context's temp directory and appends a separator when the path lacks a trailing slash or backslash. Then it appends the name from POPutil.getName, made of the time in milliseconds and nine random digits. The comment above those lines admits that any dir attribute is replaced. The setter and getter make the attribute look real, but the only thing it changes is what getDir returns before the body starts.

The cause is that one field, dir, does two jobs. It holds the attribute value, and it holds the per-run mailbox directory that the body works with. Nested tags depend on the second meaning: POPattach asks its ancestor for getDir while the body runs, to find where letters and attachments were stored. So dir must keep holding the actual mailbox directory during the body. Reusing it as the base would break that lookup.

I therefore keep the attribute in a separate field, baseDir. setDir goes on normalising the value with a trailing separator and assigning it to dir exactly as now, so getDir before the body returns what it returns today. It also copies the normalised value into baseDir. doInitBody then builds dir from a base directory plus pu.getName(), and the rest of the method stays untouched. That rest is the createDirectory check, the Holder bookkeeping and the Mbox setup, and all of it keeps working on dir.

One option is to use the dir attribute itself as the mailbox directory, with no generated name beneath it. I reject that. The generated name is what keeps runs apart. The Holder stored in the session is probably what removes an old run's directory when it is replaced through valueUnbound. If the user's directory were the Holder's directory, the next run could wipe a directory the user named on purpose. Creating the per-run directory under the user's base keeps the cleanup scoped to what the tag itself created.

Choosing the base goes into a private helper, getBaseDirectory, which returns a path ending in a separator. With no attribute, it takes the temp directory, calls getAbsolutePath and applies the same slash-or-backslash check the inline code uses today. The default path therefore yields the same string as before. If the container provides no temp directory at all, the code still fails the same way, on getAbsolutePath of a null, because I do not want to change behaviour nobody asked about. The cast of the context attribute moves into a small getTempDirectory helper, since two branches need it.

With an attribute, an absolute path is used as given. A relative path would otherwise resolve against the server process's working directory, which is arbitrary and usually not writable. I resolve it against the temp directory instead, so "mail" becomes a subdirectory of the temp directory. In that branch a missing temp directory would silently turn new File(null, child) into a path relative to the working directory. So there, and only there, I throw a JspException naming the relative path.

A base that does not exist yet is created with mkdirs. Making page authors pre-create the directory on every deployment would be awkward, and POPutil.createDirectory only creates the last level. If mkdirs fails, the tag throws "Could not create directory" with the path, in the same wording as the existing failure message. A path that exists but is a regular file gives its own error, and so does a directory the server cannot write. Without these checks, a bad base would surface one step later as a generic "Could not create directory" for the generated name. That message points at the wrong path, the random one rather than the one the author typed.

These checks apply only to a dir the page supplied. For the temp directory I leave things as they are, so the exceptions and texts of the default path do not change.

I do not trust the trailing separator that setDir adds to survive. File normalises it away, so getAbsolutePath of "/var/mail/pop/" gives "/var/mail/pop". The helper re-applies the separator check after resolving, the same way for both branches.

Take a page that sets dir to "/var/mail/pop". Under the present lines, baseDir does not exist, dir becomes the temp directory, for example "/tmp/work/", plus a generated name such as "1700000000000123456789", and the attribute has no effect. Under the new lines, baseDir is "/var/mail/pop/". The resolved absolute path is "/var/mail/pop", the separator is added back, and dir becomes "/var/mail/pop/1700000000000123456789". That is what POPattach gets from getDir during the body and what the Holder records in the session.

With dir set to "mail" and the temp directory "/tmp/work", the base becomes "/tmp/work/mail/". It is created if absent, and the run's directory sits beneath it. Without the attribute, the result is "/tmp/work/" plus the name, character for character as today.

Handler reuse matters. doEndTag and release both call dropData, which already resets host, port, dir, user and password so a pooled handler starts clean. baseDir has to be cleared there too. Otherwise a handler reused for a tag without a dir attribute would keep writing under the previous page's base.

Two comments go stale and need mending. One is the file header, which says the fresh directory goes under the temp directory. Another is the comment in doInitBody that says the attribute is replaced. getDir gets a description saying that during the body it is the run's mailbox directory. setDir gets a comment explaining absolute versus relative paths and that a missing directory is created when the body starts, not at the moment the attribute is set.

A test should pin several cases. An absolute dir produces a new subdirectory under it and nothing new in the temp directory. A relative dir lands under the temp directory, and a nested relative path that does not exist yet is created. A dir pointing at a regular file makes doInitBody throw before any Mbox is opened. With no dir attribute, the mailbox directory still sits directly under the temp directory. One handler used first with a dir and then without one must fall back to the temp directory the second time. During the body, getDir must always return the generated directory and never the bare base.

@@ -1,8 +1,9 @@
 /*
  * Opens a POP mailbox while a tag body runs, so nested tags can count, read and delete letters
- * through getSize, getLetter and delete. doInitBody creates a fresh directory under the
- * container's temp directory and records it in the session. It then configures an Mbox from the
- * host, user, password and port attributes and opens it. doAfterBody closes the mailbox and copies
+ * through getSize, getLetter and delete. doInitBody creates a fresh directory under the directory
+ * named by the dir attribute, or under the container's temp directory when that attribute is not
+ * set, and records it in the session. It then configures an Mbox from the host, user, password
+ * and port attributes and opens it. doAfterBody closes the mailbox and copies
  * the buffered body to the enclosing writer, and doFinally closes it when the body threw instead.
  * doEndTag and release reset the attributes so the handler can be reused.
  */
@@ -39,6 +40,11 @@
   private static final int  DEFPORT = 110;
   private String            host    = null;
   private String            dir     = null;
+  /**
+   * Directory given by the dir attribute, under which each run creates its own mailbox
+   * directory. Null when the attribute is not set, in which case the temp directory is used.
+   */
+  private String            baseDir = null;
   private String            user    = null;
   private String            password = null;
   private int               port     = DEFPORT;
@@ -57,12 +63,22 @@
     host = v;
   }
 
+  /**
+   * Sets the directory under which each run creates its own mailbox directory. An absolute path
+   * is used as given; a relative one is taken relative to the container's temp directory. A
+   * directory that does not exist yet is created when the body starts.
+   */
   public void setDir(String v) {
     dir = v;
     if (!dir.endsWith(separator))
       dir += separator;
-  }
-
+    baseDir = dir;
+  }
+
+  /**
+   * While the body runs, returns the mailbox directory of the current run, where letters and
+   * attachments are stored.
+   */
   public String getDir() {
     return dir;
   }
@@ -98,12 +114,10 @@
 
     if (session == null)
       throw new JspException("Could not get session for POPreader");
-    // Any dir attribute is replaced here by the container's temp directory plus a name made of the
-    // current time in milliseconds and nine random digits.
-    dir = ((File)pageContext.getServletContext().getAttribute("javax.servlet.context.tempdir")).getAbsolutePath();
-    if(!dir.endsWith("/") && !dir.endsWith("\\"))
-      dir += separator;
-    dir += pu.getName();
+    // The mailbox directory is the base directory (the dir attribute, or the container's temp
+    // directory without it) plus a name made of the current time in milliseconds and nine random
+    // digits.
+    dir = getBaseDirectory() + pu.getName();
 
     if (!pu.createDirectory(dir))
       throw new JspException("Could not create directory " + dir);
@@ -171,5 +185,46 @@
     dir  = null;
     user = null;
     password = null;
+    baseDir = null;
+  }
+
+  /**
+   * Returns the directory, ending in a separator, under which this run creates its mailbox
+   * directory. Without a dir attribute this is the container's temp directory. With one, an
+   * absolute path is used as given and a relative path is resolved against the temp directory;
+   * the directory is created when missing and must be a writable directory.
+   */
+  private String getBaseDirectory() throws JspException {
+    File   base;
+    String path;
+
+    if (baseDir == null)
+      base = getTempDirectory();
+    else {
+      base = new File(baseDir);
+      if (!base.isAbsolute()) {
+        File temp = getTempDirectory();
+        if (temp == null)
+          throw new JspException("Could not get temp directory for " + baseDir);
+        base = new File(temp, baseDir);
+      }
+      if (!base.exists() && !base.mkdirs())
+        throw new JspException("Could not create directory " + base.getAbsolutePath());
+      if (!base.isDirectory())
+        throw new JspException("Not a directory " + base.getAbsolutePath());
+      if (!base.canWrite())
+        throw new JspException("Could not write to directory " + base.getAbsolutePath());
+    }
+    path = base.getAbsolutePath();
+    if(!path.endsWith("/") && !path.endsWith("\\"))
+      path += separator;
+    return path;
+  }
+
+  /**
+   * Returns the container's temp directory for this web application.
+   */
+  private File getTempDirectory() {
+    return (File)pageContext.getServletContext().getAttribute("javax.servlet.context.tempdir");
   }
 }
